The search tab works, but most of its code repeats itself and that makes it hard to change safely. The keyword is trimmed by a hand-written character loop. The logged search term is built through three branches, two of which do nothing. The store and news tab handlers are copies of each other. The binding and view model casts are repeated at every use. The hide and show code for the parent's current child is written out twice. I want one clear copy of each piece, and the tab should behave exactly as it does today.

The tab holds several hand-expanded copies of the same small operations. A fix to one copy can miss its twins. I want to fold each copy into one place and keep the behaviour byte for byte, because the search flow, the logged event and the fragment lifecycle all rely on exact values.

The largest copy-by-hand is the keyword trimming in onSearchAction. It takes the text as a CharSequence and walks a start index forward and an end index backward. Each character is compared to 32 with Intrinsics.compare, and blank means "at or below 32". The result is then cut with subSequence. That is exactly the contract of String.trim: it drops leading and trailing characters whose code is at most U+0020 and returns the middle. For "  ab " the loop stops start at index 2 and end at index 3, which gives "ab", and trim gives "ab". For an empty text the loop never runs, so end is -1 and subSequence(0, 0) gives "". trim of "" is also "". For an all-blank text like "   " the loop pushes start past end and yields "", and trim yields "" as well. So I can replace the whole loop with textView.getText().toString().trim(). The comment that explains what counts as blank stays, shortened, so the reason for the threshold is not lost.

The next duplication is the search-term logging. The term starts as keyword + "". Then for "store" it appends "", for "news" it appends "", and for anything else it appends "ERR". Two of the three branches are no-ops. The real rule is a single condition: if the category is neither store nor news, append "ERR". I keep Intrinsics.areEqual for the comparisons, because it treats a null category like any other non-matching value. So a null category still logs the term with "ERR", as the final else does today. The term can be a plain String now. The keyword was just produced by toString and then trimmed, so it is never null, and dropping the + "" and the final toString changes nothing. With keyword "ab" and category "store" the term is "ab" before and after. With category "drinks", or null, it is "abERR" before and after. The catch around the block still covers getCategory and trackEvent, just as it does now.

onBottomNavSelected repeats one shape for each tab: set the input hint from a string id, set the shared category, navigate to the tab id. The branches differ only in those three values. I pull them into one private instance method that takes the hint id, the category string and the destination id. The comment about why the hint and category are set before navigating moves onto that method. The two branches become one call each. The final return true and its comment stay where they are, so an item that matches neither tab is still marked selected and nothing else happens.

Almost every method also writes ((FragmentSearchBinding) binding.get()) or ((SearchViewModel) viewModel). This happens in onSearchAction, onBottomNavSelected, clearSearchInput, bindListeners, setupNavigation and initViewModel. Two private accessors, getSearchBinding and getSearchViewModel, give each cast one home. The static handlers are members of the same class, so they can reach the private accessors through their fragment argument.

I have to be careful about when the binding is read. In the TextWatcher callbacks the current code reads binding.get() at the moment each callback fires, not when the listener is registered. The binding holder is probably lifecycle-bound, so caching the binding in a local and capturing it in the anonymous class could hold a stale binding. Inside the watcher I therefore call getSearchBinding() and getSearchViewModel() on every callback, as today. Only in straight-line code that runs once, such as the top of bindListeners, clearSearchInput and initViewModel, do I read the binding into a local and reuse it.

In clearSearchInput the order matters and the comment says why. setText("") fires the watcher, and its beforeTextChanged makes the clear button visible again. So hiding the button has to come after clearing the text. My version keeps setText first and setVisibility(View.GONE) second, with hideKeyboard still last.

The last and longest copy is onShown and onHidden. Both look up the parent fragment by getParentTag(), ask its child manager for the primary navigation fragment, open a transaction, set a max lifecycle, hide or show the child and commit. The only differences are STARTED with hide versus RESUMED with show. I move the lookup and the transaction into one private method that takes whether the child should be shown. That method does the same two null checks, with early returns instead of nested ifs. It then sets the max lifecycle and calls hide or show before a single commit. The two comments about capping at STARTED and raising to RESUMED move into the matching branches, and the comment about the lookup moves onto the method.

onShown keeps its own steps in their order: super.onShown(), then searchSubmitted = false, then the hide. onHidden keeps super.onHidden() before the show.

I considered merging onShown and onHidden into a single override that switches on some state. The base class calls them separately, though, and only onShown resets searchSubmitted, so I keep both overrides. They stay thin and delegate to the shared method.

I also considered making the category helper static, like the other handlers, taking the fragment as its first argument. The handlers are static only because they are called from lambdas that pass SearchTabFragment.this. A helper that is only called from inside the class reads more naturally as an instance method. For the same reason the new accessors and helpers are all private, so nothing outside the class gains a new entry point.

Names that other code may use stay as they are: onSearchAction, onBottomNavSelected, clearSearchInput, bindListeners, setupNavigation, the public keyword and searchSubmitted fields, and the two Lazy fields. The SuperTasteActivity caller only builds a SearchTabFragment with the no-argument constructor, and the constructor is unchanged.

The intent extras "keyword" and "category", the event name "search", the bundle key "search_term" and the "ERR" suffix are all kept. Analytics reports built on those values see no difference.

For tests, the trimming should be pinned with text such as "  ab ", "\tab\n", "" and "   ". They should give "ab", "ab", "", "", and the blank cases should return true without launching. The logged term should be pinned for store, news, an unknown category and a null category. The search toggle should still launch on the first search, skip the second and launch the third. After onShown the next search should launch again. A lifecycle test should check that after onShown the parent's primary child is hidden and capped at STARTED, and that after onHidden it is shown and allowed to reach RESUMED. When no parent fragment exists for the tag, both calls should do nothing.

@@ -76,30 +76,10 @@
      * open. Every other call returns false and leaves the event to the TextView's own handling.
      */
     public static boolean onSearchAction(SearchTabFragment fragment, TextView textView, int actionId, KeyEvent event) { // allow search from the keyboard.
-        CharSequence text = textView.getText().toString();
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // strip characters up to and including the space character from both ends
-        while (start <= end) {
-            // Characters at or below code 32 count as blank. Example: "  ab " moves start to 2 and
-            // end to 3, giving "ab". An all-blank text ends with start past end and an empty
-            // keyword.
-            boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-        fragment.keyword = text.subSequence(start, end + 1).toString();
+        // strip characters up to and including the space character from both ends. String.trim
+        // treats characters at or below code 32 as blank, so "  ab " gives "ab" and an all-blank
+        // text gives an empty keyword.
+        fragment.keyword = textView.getText().toString().trim();
         // Any event carrying the Enter key code counts, not only the search action id.
         if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if(TextUtils.isEmpty(fragment.keyword)) {
@@ -110,24 +90,20 @@
             if(!fragment.searchSubmitted) {
                 Intent intent = new Intent(fragment.requireActivity(), SearchResultActivity.class);
                 intent.putExtra("keyword", fragment.keyword);
-                intent.putExtra("category", ((SearchViewModel) fragment.viewModel).getCategory());
+                intent.putExtra("category", fragment.getSearchViewModel().getCategory());
                 // The transition fades the results screen in and this one out.
                 ActivityOptionsCompat animationsBundle = ActivityOptionsCompat.makeCustomAnimation(textView.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
                 fragment.startActivity(intent, animationsBundle.toBundle());
                 try {
                     Bundle bundle = new Bundle();
-                    CharSequence query = fragment.keyword + "";
-                    String category = ((SearchViewModel) fragment.viewModel).getCategory();
-                    if(Intrinsics.areEqual(category, "store")) {
-                        query = ((Object) query) + "";
-                    } else if(Intrinsics.areEqual(category, "news")) {
-                        query = ((Object) query) + "";
-                    } else {
-                        // A category other than store or news logs its term with "ERR" appended.
-                        // Store and news terms are logged unchanged.
-                        query = ((Object) query) + "ERR";
+                    String query = fragment.keyword;
+                    String category = fragment.getSearchViewModel().getCategory();
+                    // A category other than store or news logs its term with "ERR" appended.
+                    // Store and news terms are logged unchanged.
+                    if(!Intrinsics.areEqual(category, "store") && !Intrinsics.areEqual(category, "news")) {
+                        query = query + "ERR";
                     }
-                    bundle.putString("search_term", query.toString());
+                    bundle.putString("search_term", query);
                     SuperTasteApplication.getInstance().trackEvent("search", bundle);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -144,20 +120,10 @@
     }
     public static boolean onBottomNavSelected(SearchTabFragment fragment, MenuItem item) {
         int itemId = item.getItemId();
-        // Each tab sets the input hint and the shared category before navigating, so a later
-        // search carries the new category.
         if(itemId == ViewIds.storeTab) {
-            ((FragmentSearchBinding) fragment.binding.get()).searchInput.setHint(fragment.getResources()
-                    .getString(StringIds.searchHintStore));
-            ((SearchViewModel) fragment.viewModel).setCategory("store");
-            fragment.getNavController()
-                    .navigate(ViewIds.storeTab);
+            fragment.selectCategory(StringIds.searchHintStore, "store", ViewIds.storeTab);
         } else if(itemId == ViewIds.newsTab) {
-            ((FragmentSearchBinding) fragment.binding.get()).searchInput.setHint(fragment.getResources()
-                    .getString(StringIds.searchHintNews));
-            ((SearchViewModel) fragment.viewModel).setCategory("news");
-            fragment.getNavController()
-                    .navigate(ViewIds.newsTab);
+            fragment.selectCategory(StringIds.searchHintNews, "news", ViewIds.newsTab);
         }
         // Returns true for any item, so the bar marks it selected even when it matches neither
         // tab.
@@ -169,8 +135,9 @@
      * empty query.
      */
     public static void clearSearchInput(SearchTabFragment fragment, View view) {
-        ((FragmentSearchBinding) fragment.binding.get()).searchInput.setText("");
-        ((FragmentSearchBinding) fragment.binding.get()).clearButton.setVisibility(View.GONE);
+        FragmentSearchBinding searchBinding = fragment.getSearchBinding();
+        searchBinding.searchInput.setText("");
+        searchBinding.clearButton.setVisibility(View.GONE);
         RecyclerViewUtils.hideKeyboard(view);
     }
 
@@ -182,10 +149,11 @@
      * This needs the binding to exist; setupUi calls it.
      */
     public final void bindListeners() {
-        ((FragmentSearchBinding) binding.get()).searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+        FragmentSearchBinding searchBinding = getSearchBinding();
+        searchBinding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             return onSearchAction(SearchTabFragment.this, textView, actionId, keyEvent);
         });
-        ((FragmentSearchBinding) binding.get()).searchInput.addTextChangedListener(new TextWatcher() {
+        searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
             }
@@ -193,22 +161,22 @@
             // The clear button is shown on any edit, deletions included.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ((FragmentSearchBinding) binding.get()).clearButton.setVisibility(View.VISIBLE);
+                getSearchBinding().clearButton.setVisibility(View.VISIBLE);
             }
 
             // Each change goes to the shared view model as the whole current text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((SearchViewModel) viewModel).onQueryChanged(s.toString());
-            }
-        });
-        ((FragmentSearchBinding) binding.get()).clearButton.setOnClickListener((view) -> {
+                getSearchViewModel().onQueryChanged(s.toString());
+            }
+        });
+        searchBinding.clearButton.setOnClickListener((view) -> {
             clearSearchInput(SearchTabFragment.this, view);
         });
     }
 
     public final void setupNavigation() {
-        ((FragmentSearchBinding) binding.get()).bottomNav.setOnNavigationItemSelectedListener((item) -> {
+        getSearchBinding().bottomNav.setOnNavigationItemSelectedListener((item) -> {
             return onBottomNavSelected(SearchTabFragment.this, item);
         });
     }
@@ -240,9 +208,10 @@
         // SearchViewModel and its category.
         ViewModelProvider provider = new ViewModelProvider(Objects.requireNonNull(requireActivity()));
         viewModel = provider.get(SearchViewModel.class);
-        ((FragmentSearchBinding) binding.get()).setViewModel((SearchViewModel) viewModel);
+        FragmentSearchBinding searchBinding = getSearchBinding();
+        searchBinding.setViewModel(getSearchViewModel());
         // !!! allow data binding lifecycle aware
-        ((FragmentSearchBinding) binding.get()).setLifecycleOwner(this);
+        searchBinding.setLifecycleOwner(this);
     }
 
     @Override
@@ -265,41 +234,60 @@
         super.onShown();
         // back on the tab (from the results, say), the next search opens its results again
         searchSubmitted = false;
-        // The parent fragment is found by the tag string from parentTagLazy. If there is no
-        // parent, or it has no current child, nothing changes.
+        setCurrentChildShown(false);
+    }
+
+    @Override
+    public void onHidden() {
+        super.onHidden();
+        setCurrentChildShown(true);
+    }
+
+    private FragmentSearchBinding getSearchBinding() {
+        return (FragmentSearchBinding) binding.get();
+    }
+
+    private SearchViewModel getSearchViewModel() {
+        return (SearchViewModel) viewModel;
+    }
+
+    /**
+     * Each tab sets the input hint and the shared category before navigating, so a later search
+     * carries the new category.
+     */
+    private void selectCategory(int hintId, String category, int destinationId) {
+        getSearchBinding().searchInput.setHint(getResources().getString(hintId));
+        getSearchViewModel().setCategory(category);
+        getNavController().navigate(destinationId);
+    }
+
+    /**
+     * The parent fragment is found by the tag string from parentTagLazy. If there is no parent,
+     * or it has no current child, nothing changes.
+     */
+    private void setCurrentChildShown(boolean shown) {
         Fragment parentFragment
                 = getParentFragmentManager().findFragmentByTag(getParentTag());
-        if(parentFragment != null) {
-            Fragment currentFragment = parentFragment.getChildFragmentManager()
-                    .getPrimaryNavigationFragment();
-            if(currentFragment != null) {
-                FragmentTransaction transaction
-                        = parentFragment.getChildFragmentManager().beginTransaction();
-                // Capping the child at STARTED pauses it if it was resumed, while it is hidden
-                // behind this tab.
-                transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
-                transaction.hide(currentFragment)
-                        .commit();
-            }
-        }
-    }
-
-    @Override
-    public void onHidden() {
-        super.onHidden();
-        Fragment parentFragment = getParentFragmentManager()
-               .findFragmentByTag(getParentTag());
-        if(parentFragment != null) {
-            Fragment currentFragment = parentFragment.getChildFragmentManager()
-                    .getPrimaryNavigationFragment();
-            if(currentFragment != null) {
-                FragmentTransaction transaction
-                        = parentFragment.getChildFragmentManager().beginTransaction();
-                // Raising the cap to RESUMED lets the child resume again as it is shown.
-                transaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
-                transaction.show(currentFragment)
-                        .commit();
-            }
-        }
+        if(parentFragment == null) {
+            return;
+        }
+        Fragment currentFragment = parentFragment.getChildFragmentManager()
+                .getPrimaryNavigationFragment();
+        if(currentFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction
+                = parentFragment.getChildFragmentManager().beginTransaction();
+        if(shown) {
+            // Raising the cap to RESUMED lets the child resume again as it is shown.
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
+            transaction.show(currentFragment);
+        } else {
+            // Capping the child at STARTED pauses it if it was resumed, while it is hidden
+            // behind this tab.
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+            transaction.hide(currentFragment);
+        }
+        transaction.commit();
     }
 }
